The audio list presenter can only fetch a page the caller names exactly. It forgets which page last arrived and cannot tell whether more items exist, so every screen that scrolls the list has to keep its own page counter and guess when to stop. Calling `reportPlay` also takes over the presenter's `disposable`, so a page request still in flight can no longer be cancelled. The presenter should be able to continue from the last page that loaded, say whether more pages remain, and send play reports without losing hold of the list request.

Right now `loadAudioList(page, pageSize)` passes both numbers straight to `getAudios`, keeps nothing about the request, and forwards `d.getLists()` to the `Callback` when `e` is 0. The presenter has no record of which page succeeded, what size was used, or whether that page was the last one. `reportPlay` assigns its own subscription to `disposable`, the same field the list request uses. Its doc comment already admits that afterwards `dispose()` no longer reaches a pending `loadAudioList` request. `KikunamiFragment` builds this presenter with `new AudioPresenter(this)` and receives `List<AudioBean.ListsBean>` through `Callback`, so any paging logic currently has to live in the view.

I want the presenter to own the paging state. It should remember the page and page size of the last successful load. A new `loadNextPage()` asks for the following page with the same size. `hasMorePages()` and `isLoading()` let the view decide whether to show a footer or start another request. `loadAudioList` stays public with the same parameters. Only `final` is added to them, which does not change how callers invoke it. What the view receives through `onSuccess` and `onError` stays exactly as it is today.

I considered a "refresh" method that jumps back to the first page. I don't know whether this API counts pages from 0 or 1, and guessing would send a wrong request. So `loadNextPage()` only continues from a page the caller has already loaded. Before any successful load, `currentPageSize` is 0 and `loadNextPage()` does nothing. The caller keeps deciding where the list starts, and the presenter only takes care of "one more page".

The state changes only on success. Inside the `e == 0` branch I first read `result.getD().getLists()` into a local. Only then do I set `currentPage`, `currentPageSize` and `hasMore`, and after that call `view.onSuccess`. If `d` is null, the read throws before any state changes. RxJava then sends that exception to the error consumer, as the existing comment describes, so the view still gets the network-error text and the paging position does not move. A non-zero `e`, or a transport error, also leaves the position untouched. A later `loadNextPage()` therefore retries the same next page instead of skipping it.

For `hasMore` I treat a short page as the end: `lists != null && lists.size() >= pageSize`. A null list also counts as the end, because there is nothing to page past. Example: `loadAudioList(1, 10)` returns 10 items. Then `hasMorePages()` is true, and `loadNextPage()` requests `(2, 10)`. If page 2 returns 4 items, `hasMorePages()` becomes false and another `loadNextPage()` returns without a request. Under the current code the same sequence gives the view the same two lists, but nothing in the presenter knows page 2 was the last one.

A `loading` flag stops `loadNextPage()` from stacking requests while one is pending, for example when a scroll listener fires repeatedly. It is set at the start of `loadAudioList` and cleared first thing in both consumers. Clearing it in both places is harmless when the success consumer throws and the error consumer also runs, because setting a boolean to false twice changes nothing. One edge case remains. If a caller starts two `loadAudioList` calls that overlap, the flag clears when the first one answers. That is acceptable because `loadAudioList` itself never consults the flag, so direct calls behave as before.

For `reportPlay` I give the report its own `reportDisposable` field, typed with RxJava's `Disposable` (a new import). `disposable` then keeps pointing at the list request, and `BasePresenter` can probably still cancel that request through it. The report is fire-and-forget, and its consumers never touch the view, so it does no harm if the report outlives the screen. The endpoint and the `"2"` argument stay the same. I rewrite the method's doc comment, because the warning about overwriting `disposable` would no longer be true.

The paging code also needs `java.util.List` for the local that holds the lists. The anonymous consumer reads `page` and `pageSize`, so marking them `final` keeps this compiling under older Java source levels too.

A test should pin down several things:
- After a full page, `loadNextPage()` issues `page + 1` with the same size.
- After a short page or a null list, `hasMorePages()` is false and no request goes out.
- A response with non-zero `e` or a null `d` leaves the remembered page unchanged, and the view still gets `m` or the network-error text.
- `loadNextPage()` is ignored before the first success and while `isLoading()` is true.
- Calling `reportPlay` does not replace `disposable`.

@@ -10,12 +10,20 @@
 import com.tortano.university.service.ApiService;
 import com.tortano.university.utils.RetrofitClient;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class AudioPresenter extends  BasePresenter{
     Callback view;
+    private int currentPage;
+    private int currentPageSize;
+    private boolean hasMore = true;
+    private boolean loading;
+    private Disposable reportDisposable;
 
     public AudioPresenter(Callback view) {
         this.view = view;
@@ -23,9 +31,11 @@
 
     /**
      * page and pageSize are forwarded unchanged; on e equal to 0 the list from d.getLists() goes
-     * to onSuccess, otherwise m goes to onError.
+     * to onSuccess, otherwise m goes to onError. A successful page is remembered so that
+     * loadNextPage can continue from it; failures leave the remembered page as it was.
      */
-    public void loadAudioList(int page,int pageSize) {
+    public void loadAudioList(final int page, final int pageSize) {
+        loading = true;
         disposable = RetrofitClient.getInstance().create(ApiService.class)
                .getAudios(page, pageSize)
                .subscribeOn(Schedulers.io())
@@ -33,11 +43,16 @@
                 .subscribe(new Consumer<Result<AudioBean>>() {
                     @Override
                     public void accept(Result<AudioBean> result) throws Exception {
+                        loading = false;
                         if (result.getE()==0){
                             // If d is null, the resulting exception in this consumer is passed by
-                            // RxJava to the error consumer, so the view sees the network-error
-                            // text.
-                            view.onSuccess(result.getD().getLists());
+                            // RxJava to the error consumer before the paging state changes, so
+                            // the view sees the network-error text and the page is not advanced.
+                            List<AudioBean.ListsBean> lists = result.getD().getLists();
+                            currentPage = page;
+                            currentPageSize = pageSize;
+                            hasMore = lists != null && lists.size() >= pageSize;
+                            view.onSuccess(lists);
                         }else {
                             view.onError(result.getM());
                         }
@@ -45,19 +60,40 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         view.onError("网络错误");
                     }
                 });
     }
 
     /**
+     * Loads the page after the last one that loadAudioList delivered successfully, with the same
+     * pageSize. Does nothing before any page has loaded, while a request is in flight, or once a
+     * page came back shorter than pageSize.
+     */
+    public void loadNextPage() {
+        if (loading || currentPageSize <= 0 || !hasMore) {
+            return;
+        }
+        loadAudioList(currentPage + 1, currentPageSize);
+    }
+
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Hits the same getMediaTotal endpoint as CollectionPresenter.markRead but with "2" instead of
-     * "1". It overwrites disposable, so after it runs dispose() no longer reaches a pending
-     * loadAudioList request.
+     * "1". It keeps its own subscription, so disposable still reaches a pending loadAudioList
+     * request.
      */
     public void reportPlay(String id) {
         // The response is ignored
-        disposable = RetrofitClient.getInstance().create(ApiService.class)
+        reportDisposable = RetrofitClient.getInstance().create(ApiService.class)
                 .getMediaTotal(id, "2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
